Using the oven can cost players items they should keep. A lava bucket used as fuel disappears together with its bucket. When finished items are taken out with a full inventory, whatever does not fit is gone. Players in creative mode lose an item from their hand with every input or fuel they add, which does not match how creative mode normally treats held items. Fuel should give back its empty container, items that do not fit should end up on the ground by the player, and creative players should keep what they hold. Cooking, burn time and lighting should stay as they are.

The right-click handler has three branches that move items: a recipe input goes into the tile, fuel goes into the fire, and an empty hand takes items out. The first two finish with a bare func_190918_g(1) on the held stack, and the third calls func_191521_c for each non-empty stack from outOtherItems. Each is fine in the simple case, but each treats the item as settled without checking what the player is owed.

The fuel branch is the clearest loss. ForgeHooks.getBurnTime gives a lava bucket 20000, so with 400 left in the tile, a click raises burnTime to 20400 and sets STATE to 2. The held stack then shrinks from one to zero, and the hand is empty. Nothing asks the stack what it leaves behind, so the iron bucket is gone. With the new code the same click still gives 20400 and STATE 2, but the hand holds an empty bucket afterwards. Coal leaves no container, so a stack of 10 coal goes to 9 both before and after.

The take-out branch ignores the result of func_191521_c. That call stores what it can, lowers the count of the stack it is given, and returns false when something is left. With a full inventory and a finished stack of 1, it returns false, and the present code drops its reference to the item. The tile has probably let go of it already, since outOtherItems is meant to take things out. I use the false result to throw the remainder on the ground with func_71019_a, so a partly stored stack is dropped only for the part that did not fit.

The creative case comes from the same unconditional shrink. Blocks in the game that consume a held item normally check the creative flag in the player's abilities, and the game does not restore the count after a block has handled the click itself. I put that check into one small helper that both the input and the fuel branch call. A creative player holding 1 piece of fuel ends with 0 today and with 1 afterwards, while the oven gains the same burn time either way.

The order inside the fuel helper matters. An emptied stack reports itself as air, so the container has to be read with getContainerItem before the count goes down. After that there are two situations. If the last item was used, the hand is free and the container goes into that same hand, which also works for the off hand. If the stack still has items, the container goes through the same give-or-drop path as the finished food, so a full inventory cannot swallow it either. A creative player keeps the full bucket and therefore gets no empty one, otherwise every click would create a bucket.

I do not hand back a container for recipe inputs. An input is not consumed on the click: it is placed in a slot as the whole item, and what it turns into is the recipe's business. Giving a bucket back at that point could duplicate it. The input branch therefore gets only the creative check, still behind the result of addItem, so a refused item stays in the hand as it does now. Skipping the shrink there is safe only if addItem keeps its own copy. That is very likely, because the present code shrinks the held stack right after storing it, but it is worth a quick check.

Forge also has a ready-made helper for giving items to a player, and it drops the remainder too. I prefer to keep func_191521_c and act on its result, because the Forge helper plays a pickup sound and picks slots by its own rules, which would change the ordinary case where there is room. One limit remains: for a creative player with a full inventory, func_191521_c probably reports success and discards the item. That is the game's own habit in creative mode, and I leave it alone.

The rest of the handler can stay. The recipe check still comes before the fuel check, an unusable item still returns PASS, and STATE is still set to 2 for any fuel. OvenTile reads STATE and puts it back to 0 when the burn time reaches 0, so the lighting line must not change. The block's constructor takes no arguments and needs none now, so its registration is unaffected.

Tests should pin down a single lava bucket turning into an empty bucket in the hand that was used, and a stackable fuel with a container while the inventory is full, where the container lands on the ground. They should also cover taking out finished items with no room and with room for only part of a stack. For creative mode, one input and one fuel click should leave the held count unchanged while the tile still receives the item or the burn time. Plain coal in survival should lose exactly one and return nothing.

@@ -1,7 +1,8 @@
 /*
  * A block whose state holds a heat level and a facing, backed by an OvenTile. Right-clicks are
  * handled on the server only: they feed the tile recipe inputs or fuel, or take items out. After
- * each handled click, the tile's contents are sent to every client with SyncOvenPacket.
+ * each handled click, the tile's contents are sent to every client with SyncOvenPacket. Fuel gives
+ * its empty container back, and items that do not fit into the inventory are dropped.
  */
 package phoenix.blocks.ash
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.material.Material
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.item.BlockItemUseContext
+import net.minecraft.item.ItemStack
 import net.minecraft.state.IntegerProperty
 import net.minecraft.state.StateContainer
 import net.minecraft.util.ActionResultType
@@ -47,7 +49,8 @@
     override fun func_196258_a(context: BlockItemUseContext): BlockState = func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
 
     // Server side: a recipe input goes into a free slot, fuel lights the oven, an empty hand takes
-    // out every finished or foreign item. Clients get the new contents.
+    // out every finished or foreign item. Clients get the new contents. Creative players keep the
+    // inputs and fuel they hold.
     override fun func_225533_a_(state: BlockState, worldIn: World, pos: BlockPos, player: PlayerEntity, handIn: Hand, hit: BlockRayTraceResult): ActionResultType {
         // Clients only report success, so the hand swings. Every change happens on the server and
         // reaches clients through the packet below.
@@ -60,20 +63,21 @@
         val burnTime = if (stack.func_190926_b()) 0 else ForgeHooks.getBurnTime(stack)
         when {
             // The recipe check comes first, so an item that is both a recipe input and a fuel goes
-            // into a slot, never into the fire. One item is used up only if addItem found room.
-            OvenRecipe.recipesFromInputs.containsKey(stack.func_77973_b()) -> if (tile.addItem(stack)) stack.func_190918_g(1)
+            // into a slot, never into the fire. One item is used up only if addItem found room. Its
+            // container is not given back here, because the whole item now lies in the oven.
+            OvenRecipe.recipesFromInputs.containsKey(stack.func_77973_b()) -> if (tile.addItem(stack)) useUpOne(player, stack)
             burnTime > 0 -> {
                 // Burn time adds up. For example, fuel worth 1600 added to 400 still left gives
                 // 2000.
                 tile.burnTime += burnTime
-                stack.func_190918_g(1)
+                useUpFuel(player, handIn, stack)
                 // This lights the oven even if it was cold. Only STATE changes, so the facing is
                 // kept.
                 worldIn.func_175656_a(pos, state.func_206870_a(STATE, 2))
             }
-            // Empty stacks returned by outOtherItems are skipped, and the rest are handed to the
-            // player.
-            stack.func_190926_b() -> tile.outOtherItems().forEach { if (!it.func_190926_b()) player.func_191521_c(it) }
+            // Empty stacks returned by outOtherItems are skipped. The rest are handed to the
+            // player, or dropped if the inventory is full.
+            stack.func_190926_b() -> tile.outOtherItems().forEach { if (!it.func_190926_b()) giveOrDrop(player, it) }
             else -> return ActionResultType.PASS
         }
         // The packet is sent after every handled branch, even when addItem refused the item.
@@ -81,5 +85,31 @@
         return ActionResultType.SUCCESS
     }
 
+    // Takes one item from the held stack, except in creative mode. Returns whether it was taken.
+    private fun useUpOne(player: PlayerEntity, stack: ItemStack): Boolean {
+        if (player.field_71075_bZ.field_75098_d) return false
+        stack.func_190918_g(1)
+        return true
+    }
+
+    // Takes one fuel item and gives back what it leaves, for example the bucket that held lava.
+    private fun useUpFuel(player: PlayerEntity, hand: Hand, stack: ItemStack) {
+        // This must be read before the stack shrinks, because an emptied stack counts as air.
+        val container = stack.getContainerItem()
+        // A creative player still holds the full item, so an empty container would be a free extra.
+        if (!useUpOne(player, stack) || container.func_190926_b()) return
+        // After the last fuel item the hand is free, and the container takes its place there.
+        if (stack.func_190926_b()) {
+            player.func_184611_a(hand, container)
+        } else {
+            giveOrDrop(player, container)
+        }
+    }
+
+    // Puts the stack into the inventory. What finds no room stays in the stack and is dropped.
+    private fun giveOrDrop(player: PlayerEntity, stack: ItemStack) {
+        if (!player.func_191521_c(stack)) player.func_71019_a(stack, false)
+    }
+
     override fun createTileEntity(state: BlockState, world: IBlockReader) = OvenTile()
 }
